Once a cache file with usable rules exists, the rule store reads it on every init, and the rules bundled in assets serve only as a fallback. If the stored rules turn out to be wrong or outdated, the app has no way to discard them and return to the bundled set. Add a way to do that at runtime. The bundled rules must take effect at once and still apply after a restart, even if a save of the old rules is pending. If the reset cannot be done, nothing should change, and the caller should be told.

In init, the cache file is resolved under filesDir with the name from assetsRulesFile, and it is tried first. The assets file is read only as a fallback, when the cache is missing, empty or yields no rules. That order suits normal use, but it also means that a cache with usable content always wins. A bad or outdated rule set that has been saved once therefore comes back at every start until an update overwrites it, and nothing in the store can discard it in favour of the bundled rules.

loadDefaultRules looks like a way out, but it is not one. It replaces the in-memory list with the parsed ruleConfig.defaultRules and leaves the cache file alone, so the next init picks up the stored rules again. It also takes its rules from a string in the configuration rather than from the assets file. Giving it a new meaning would change what its existing caller gets, so I prefer a separate public method, resetToAssets, which takes a Context and returns a Boolean.

Replacing the list and deleting the file is not enough, because of how saving works. scheduleSave hands the live list to ruleConfig.executor, and the task calls saveToFile unconditionally when it runs. If an update has just been scheduled and the reset happens before the task runs, the task still holds the discarded list. It would write that list to disk after the reset had deleted the file, and the old rules would return on the next start.

I want each scheduled save to know whether it is still wanted. A counter, cacheGeneration, does this: scheduleSave captures its value, the reset increases it, and the task writes only if the two values still match. A simpler test would be to compare the captured list with the current rules by identity. However, loadDefaultRules also assigns a new list, so that test would silently drop a save that is written today. The counter changes only on a reset, so every other save still goes through.

The check and the write also have to be one step with respect to the reset. Otherwise a task could pass the check, the reset could delete the file, and the task could then create it again. Both sides therefore run under cacheLock. The cost is that a reset may wait for a save in progress, which is acceptable for a rare operation on a small file. The counter is volatile because scheduleSave reads it without taking the lock. This does not make concurrent calls to updateRules and resetToAssets from different threads safe in general, and I do not intend to promise that.

The order inside the reset matters for failures. I read the assets rules first and return false if the file cannot be opened or gives an empty list, because replacing working rules with nothing would be worse than keeping them. Next I delete the cache file, and if it exists but cannot be deleted, I also return false. Only then do the counter and the in-memory list change. A false result therefore means that the old rules, the old file and any pending save are all as they were.

Take a cache file that holds one rule with key a in an altered version, while the assets file holds rules a and b. At present init loads only the altered a, and a restart gives the same result. With the new method, a successful reset leaves the bundled a and b in memory and no cache file, so the next init finds no cache and reads a and b from assets. Now suppose a save was scheduled while cacheGeneration was 0. The reset raises it to 1, the task compares 0 with 1, and nothing is written. Under the present lines, that task would write its list.

To read the assets without assigning them, I need the reading part of loadFromAssets as a function of its own. readAssetsRules returns null when opening fails with an IOException, and loadFromAssets assigns only a non-null result. An asset that cannot be opened therefore still leaves rules unchanged, and an empty result from readRules is still assigned, as it is now. The cache path also moves into a small helper, resolveCacheFile, so that init and the reset cannot disagree about the file. It also lets the reset delete the right file even if init has not run yet.

Existing callers need no change. The rule manager keeps the map that it gets from getRuleMap, so code that adopts the reset there has to fetch the map again afterwards.

Tests should pin down four cases. A reset with a populated cache should give the assets rules and remove the file. A save scheduled before the reset should write nothing, while one scheduled after it should be written. With a missing or malformed asset, the method should return false and leave the rules and the file alone. Finally, an update followed by loadDefaultRules should still be saved, because that is the case an identity check would break.

@@ -28,6 +28,13 @@
     private var rules: MutableList<T>? = null
     private var cacheFile: File? = null
 
+    // Guards the cache file, so that a reset and a background save never overlap.
+    private val cacheLock = Any()
+
+    // Increased by every reset; a save scheduled under an older value is skipped.
+    @Volatile
+    private var cacheGeneration = 0
+
     /**
      * Initialize the rule store:
      * - resolve the cache file
@@ -35,8 +42,7 @@
      * - fallback to default assets rules if cache is empty/invalid
      */
     fun init(context: Context) {
-        // The cache file takes the same name as the assets rules file, but lives under filesDir.
-        cacheFile = File(context.filesDir, ruleConfig.assetsRulesFile)
+        cacheFile = resolveCacheFile(context)
 
         if (cacheFile?.exists() == true) {
             if (cacheFile!!.length() > 0) {
@@ -57,6 +63,27 @@
         // This catches a cache that threw or parsed to nothing. If the assets also fail, rules
         // stays null or empty and every later read returns an empty map.
         if (rules?.isNotEmpty() != true) loadFromAssets(context)
+    }
+
+    /**
+     * Go back to the rules bundled in assets:
+     * - delete the cache file, so that the next init reads the assets file too
+     * - drop saves of the discarded rules that are still pending
+     * - replace the in-memory rules with the assets rules
+     * Returns false, and changes nothing, if the assets file gives no rules or the cache file
+     * cannot be deleted.
+     */
+    fun resetToAssets(context: Context): Boolean {
+        val assetsRules = readAssetsRules(context)
+        if (assetsRules == null || assetsRules.isEmpty()) return false
+
+        synchronized(cacheLock) {
+            val file = resolveCacheFile(context)
+            if (file.exists() && !file.delete()) return false
+            cacheGeneration++
+            rules = assetsRules
+        }
+        return true
     }
 
     fun loadDefaultRules() {
@@ -107,8 +134,12 @@
 
     private fun scheduleSave(privacyRuleList: MutableList<T>) {
         // The live list is passed, so the file gets whatever the list holds when the task runs.
+        val generation = cacheGeneration
         ruleConfig.executor.scheduleTask(1L) {
-            saveToFile(privacyRuleList)
+            synchronized(cacheLock) {
+                // A reset since scheduling has discarded this list, so it must not be written.
+                if (generation == cacheGeneration) saveToFile(privacyRuleList)
+            }
         }
     }
 
@@ -140,12 +171,24 @@
     }
 
     private fun loadFromAssets(context: Context) {
-        try {
-            // A missing or unreadable asset leaves rules unchanged.
-            this.rules = readRules(context.assets.open(ruleConfig.assetsRulesFile))
+        // An asset that cannot be opened leaves rules unchanged.
+        readAssetsRules(context)?.let { this.rules = it }
+    }
+
+    /**
+     * Return the rules from the assets file, or null if the file cannot be opened.
+     */
+    private fun readAssetsRules(context: Context): MutableList<T>? {
+        return try {
+            readRules(context.assets.open(ruleConfig.assetsRulesFile))
         } catch (e: IOException) {
-            // ignore
-        }
+            null
+        }
+    }
+
+    private fun resolveCacheFile(context: Context): File {
+        // The cache file takes the same name as the assets rules file, but lives under filesDir.
+        return File(context.filesDir, ruleConfig.assetsRulesFile)
     }
 
     fun parseRules(rulesJsonStr: String): MutableList<T> {
